Restoring the default font on a device that is neither of the two recognised vendors needs two taps the first time. The first tap only starts the root check and shows the "checking" toast twice, and the user has to guess when to tap again. Once the root check finishes, the flow should continue by itself with the root or non-root dialog, so one tap is enough.

Today the generic branch of the restore dialog calls checkRoot() and then reads prefs at once. checkRoot starts a thread only when no "is_root" value is stored, and then returns straight away. So on a first tap the key is still missing and the branch shows first_time_check_root. checkRoot has already shown that same toast, so the user sees it twice and nothing else happens. The thread later stores the flag, but nothing reacts to that. The user has to tap the menu entry and confirm the first dialog again before the root or non-root dialog appears. The class header comment states this limitation outright.

I want the check to hand its result back to the screen. checkRoot will take a Runnable. If the flag is already stored, it runs the Runnable at once. If not, it shows the toast, starts the same background thread, and after storing the flag posts the Runnable to handler. handler is created when the fragment is constructed, which is probably on the main thread, so the callback runs where dialogs may be built. SharedPreferences.apply updates the in-memory values before it returns, so a getBoolean inside the posted Runnable already sees the new flag. I considered polling prefs or registering a change listener. Both need more bookkeeping than passing one callback down a path that already exists. If isPhoneRooted throws, nothing is stored and nothing is posted, which keeps today's behaviour: the next tap starts a fresh check.

The decision between the root confirm dialog with RecoveryFontListener and the plain not-root dialog moves unchanged into a private method, showRecoveryByRootState. That method is the Runnable's body. Because it can now run up to a second or more after the tap, it first checks getActivity(). If the fragment has been detached in the meantime, it returns, rather than failing on getString or the dialog builder. The duplicate toast goes away because only checkRoot shows it now. The Xiaomi and Samsung branches and setFontSize are untouched. The header comment and the comment in the generic branch both describe the two-tap behaviour, so both need rewording.

Take two examples. On a rooted device with no stored flag, the current code shows first_time_check_root twice and stops, and only a second tap shows the recovery_root_type_msg confirm dialog. With the new lines, the toast appears once, and when isPhoneRooted returns true the flag is stored and the same confirm dialog opens without another tap. On a device with "is_root" already stored as false, both versions go straight to the dialog with recovery_not_root_type_msg, because checkRoot runs the callback synchronously.

A test should pin down several things. With an empty preference file, the callback must fire exactly once after the flag is written. With a stored flag, no thread may be started and the callback must run immediately. An exception from the root probe must leave the preferences empty and show no dialog. A callback arriving after the fragment is detached must do nothing.

@@ -2,8 +2,8 @@
  * Settings screen with two actions: opening the system display settings for font size, and
  * restoring the default font. The restore path opens a vendor font screen when one of the first
  * two DeviceManager checks matches. Otherwise it relies on a cached root flag in the preferences
- * opened by bindModel. checkRoot fills that flag on a background thread, so the first tap only
- * starts the check and a later tap acts on it. With root, a confirm dialog runs
+ * opened by bindModel. checkRoot fills that flag on a background thread and then continues with
+ * the stored result, so a single tap is enough. With root, a confirm dialog runs
  * FontHandler.recoveryFont in an AsyncTask and asks for a reboot on success.
  */
 package com.pribetor.fragment;
@@ -66,52 +66,65 @@
                         } else if(DeviceManager.isSamsungPhone()) {
                             DeviceManager.goToDeviceSettings(getActivity().getApplicationContext());
                         } else {
-                            // checkRoot only starts a thread, so right after the first call the
-                            // key is usually still missing and this branch just shows the toast;
-                            // the user taps again once the flag is stored.
-                            checkRoot();
-                            if(!prefs.contains("is_root")) {
-                                toast(getString(R.string.first_time_check_root));
-                            } else {
-                                boolean isRoot = prefs.getBoolean("is_root", false);
-                                if (isRoot) {
-                                    AppHelper.makeAlertDialog(getActivity(),
-                                            getString(R.string.recovery_root_type_msg),
-                                            new RecoveryFontListener());
-                                } else {
-                                    new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dl_setfont_title))
-                                            .setMessage(getString(R.string.recovery_not_root_type_msg))
-                                            .setPositiveButton(getString(R.string.dl_oke), new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
+                            // The result dialog follows as soon as the is_root flag is known,
+                            // either right away or once the background check has stored it.
+                            checkRoot(new Runnable() {
+                                public void run() {
+                                    showRecoveryByRootState();
                                 }
-                            }
+                            });
                        }
                     }
                 }).show();
     }
 
     /**
-     * Starts a one-off check only when no is_root value is stored; once written, the value is not
-     * rechecked here. If isPhoneRooted throws, nothing is stored and the next tap starts a new
-     * check.
+     * Runs onChecked at once when an is_root value is stored; otherwise starts a one-off check and
+     * posts onChecked through handler after the value is written. Once written, the value is not
+     * rechecked here. If isPhoneRooted throws, nothing is stored, onChecked is not run and the
+     * next tap starts a new check.
      */
-    private void checkRoot() {
-        if(!prefs.contains("is_root")) {
-            toast(getString(R.string.first_time_check_root));
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        prefs.edit().putBoolean("is_root", AppHelper.isPhoneRooted()).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private void checkRoot(final Runnable onChecked) {
+        if(prefs.contains("is_root")) {
+            onChecked.run();
+            return;
+        }
+        toast(getString(R.string.first_time_check_root));
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    prefs.edit().putBoolean("is_root", AppHelper.isPhoneRooted()).apply();
+                    handler.post(onChecked);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the root confirm dialog or the not-root message for the stored is_root flag; does
+     * nothing when the fragment is no longer attached by the time the check has finished.
+     */
+    private void showRecoveryByRootState() {
+        if(getActivity() == null) {
+            return;
+        }
+        boolean isRoot = prefs.getBoolean("is_root", false);
+        if (isRoot) {
+            AppHelper.makeAlertDialog(getActivity(),
+                    getString(R.string.recovery_root_type_msg),
+                    new RecoveryFontListener());
+        } else {
+            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dl_setfont_title))
+                    .setMessage(getString(R.string.recovery_not_root_type_msg))
+                    .setPositiveButton(getString(R.string.dl_oke), new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
